The network helper can tell whether a network is up and whether it is Wi-Fi or mobile data, but it has no answer for a wired Ethernet connection. On devices with a wired adapter the network counts as available, yet the Wi-Fi and mobile checks both say no, so callers cannot tell what they are on. Callers that want to know "what kind of network is this" also have to chain several separate checks, and each one queries the system again. Please add Ethernet detection, plus a way to get the kind of the active network as a single answer from one consistent reading.

Today there are three public checks. isNetworkAvailable says yes when the active network's capabilities include NET_CAPABILITY_INTERNET, or when the deprecated NetworkInfo reports a connected network. isWifiConnected and isMobileConnected both go through isActiveTransport, which takes a transport from NetworkCapabilities and the matching legacy ConnectivityManager.TYPE_* value. It answers yes if either source names that transport, and the legacy source must also say the network is connected. Ethernet is not among the kinds it knows, so a wired network falls between the checks.

Take a device on API 24 whose only link is a wired adapter. Its active capabilities carry TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, and NetworkInfo reports a connected network of type TYPE_ETHERNET. Under the present lines isNetworkAvailable returns true, isWifiConnected returns false and isMobileConnected returns false. A caller that branches on mobile first and then Wi-Fi, as the main screen does, reaches neither branch and has no way to learn why. The first part of the fix is a fourth boolean, isEthernetConnected. It is built exactly like its siblings on top of isActiveTransport, with TRANSPORT_ETHERNET and TYPE_ETHERNET. Both constants exist well below API 23. On older systems getActiveCapabilities returns null, so the legacy type alone decides there, as it already does for Wi-Fi and mobile.

The second part answers "which kind is it" in one call. Callers now run isNetworkAvailable, then isMobileConnected, then isWifiConnected. Each of those calls getManager and getActiveCapabilities afresh, and getActiveNetworkInfo afresh whenever the capabilities say no. If the system switches from Wi-Fi to mobile between two of those calls, the caller can put together an answer that matches no single moment, for example "available" followed by "neither mobile nor Wi-Fi". So I want getNetworkType to read the manager, the capabilities and the NetworkInfo once each, and to decide everything from that one snapshot. It returns one of five int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER.

I could write getNetworkType by calling the four public booleans one after another. That would be shorter, but it keeps the repeated queries and the race I want to avoid, so I reject it. I also consider an enum. The class works in plain ints and booleans, though, and the values mirror the TYPE_* style of the platform it wraps. An enum also forces callers to import another type for what is really a switch over a few cases. Public static final ints fit better here.

The decision inside getNetworkType starts from availability, using the same rule as isNetworkAvailable: a connected NetworkInfo, or capabilities with NET_CAPABILITY_INTERNET. If that fails the result is NETWORK_NONE. The promise is then simple: NETWORK_NONE exactly when isNetworkAvailable would say false for the same snapshot. Only after that does it look at transports, each accepted from the capabilities or from a connected legacy type, the same either-one-is-enough rule the class javadoc describes. The legacy type is read only when NetworkInfo is connected; otherwise it becomes -1, which matches none of the three TYPE_* values compared against.

The order of transports matters when capabilities name more than one, which can happen with some VPNs that list their underlying transport. I put Wi-Fi first, then mobile, then Ethernet, and say so in the javadoc. Wi-Fi first is the safer answer for callers that warn about data usage: reporting mobile while the traffic goes out over Wi-Fi would only cause needless warnings. Anything available that matches none of the three, such as a network that shows only TRANSPORT_VPN or Bluetooth with a legacy type of its own, returns NETWORK_OTHER rather than NETWORK_NONE. Callers can then tell "online, unknown kind" apart from "offline".

One edge case deserves a test. Capabilities that name TRANSPORT_WIFI but lack NET_CAPABILITY_INTERNET, while NetworkInfo is null, make isWifiConnected return true today, because the capabilities branch checks only the transport. getNetworkType returns NETWORK_NONE for the same state, because it requires availability first. I keep isWifiConnected as it is, since existing callers rely on it. getNetworkType's javadoc ties it to isNetworkAvailable, not to the transport booleans, so the difference is stated rather than hidden.

For a normal Wi-Fi phone on API 29, caps hold TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and getNetworkType returns 1, NETWORK_WIFI. With a null context, getManager returns null and the result is 0, NETWORK_NONE, the int counterpart of the false the booleans give. On an API 21 device with a connected TYPE_MOBILE NetworkInfo, caps are null, availability comes from the legacy side, and the result is 2, NETWORK_MOBILE. For the wired device above, the result is 3 and isEthernetConnected is true.

No existing public method changes its result. isNetworkAvailable, isWifiConnected and isMobileConnected keep their bodies, so every current caller behaves as before. The new method carries @SuppressWarnings("deprecation") like the others that touch NetworkInfo. The header comment at the top of the file speaks of "three connectivity questions" and the Chinese class description lists only network, Wi-Fi and mobile data; both become wrong and need to mention Ethernet and the single type query. The comment in getActiveCapabilities about older systems stays true for the new paths.

Tests should cover each constant, ideally against a mocked ConnectivityManager. Needed cases: Ethernet-only capabilities giving NETWORK_ETHERNET and isEthernetConnected true; Wi-Fi plus cellular transports giving NETWORK_WIFI; a VPN-only transport with internet giving NETWORK_OTHER; a null context giving NETWORK_NONE; and the pre-M path driven only by NetworkInfo types. Another test should check that getNetworkType returns NETWORK_NONE in every state where isNetworkAvailable returns false.

@@ -1,9 +1,9 @@
 /*
- * Answers three connectivity questions: whether any network is up, and whether the active one is
- * Wi-Fi or mobile data. Each public check gets the ConnectivityManager through getManager and
- * reads the active network's capabilities through getActiveCapabilities. When those are absent or
- * say no, it falls back to the deprecated NetworkInfo of the active network. No state is kept
- * between calls.
+ * Answers connectivity questions: whether any network is up, whether the active one is Wi-Fi,
+ * mobile data or Ethernet, and which of those kinds it is as a single value. Each public check
+ * gets the ConnectivityManager through getManager and reads the active network's capabilities
+ * through getActiveCapabilities. When those are absent or say no, it falls back to the deprecated
+ * NetworkInfo of the active network. No state is kept between calls.
  */
 package com.taltalia.eye.publico.util;
 
@@ -15,12 +15,23 @@
 import android.os.Build;
 
 /**
- * 描述: 网络状态(是否联网、Wi-Fi、移动数据)
+ * 描述: 网络状态(是否联网、Wi-Fi、移动数据、以太网、网络类型)
  * <p>
  * Each check asks the active network's capabilities and its NetworkInfo; either one saying yes
  * is enough, since some systems fill only one of them.
  */
 public class NetworkUtils {
+
+    /** No network is connected, or the context is null. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** A network is connected, but it is none of the kinds above (for example a VPN alone). */
+    public static final int NETWORK_OTHER = 4;
 
     private NetworkUtils() {
     }
@@ -43,6 +54,43 @@
     }
 
     /**
+     * One of the NETWORK_* values for the active network, read from a single look at the system
+     * so the answer cannot mix two networks. NETWORK_NONE exactly when isNetworkAvailable would
+     * say false; when several transports are reported, Wi-Fi wins over mobile and mobile over
+     * Ethernet.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = getManager(context);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = getActiveCapabilities(cm);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        boolean legacyConnected = info != null && info.isConnected();
+        boolean available = legacyConnected
+                || (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        if (!available) {
+            return NETWORK_NONE;
+        }
+        // -1 matches none of the TYPE_* values compared below.
+        int legacyType = legacyConnected ? info.getType() : -1;
+        if ((caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                || legacyType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if ((caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                || legacyType == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        if ((caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                || legacyType == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
      * True when the active network is Wi-Fi.
      */
     public static boolean isWifiConnected(Context context) {
@@ -54,6 +102,13 @@
      */
     public static boolean isMobileConnected(Context context) {
         return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True when the active network is Ethernet, as on devices with a wired adapter.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
